The comment rating dialog shows the word "null" to users when a comment is missing one of its sub-scores. A comment with no location score, for instance, gets a row reading "Location null", which looks like a broken screen and tells the reader nothing. A sub-score row should appear only when there is a score to put in it, whichever channel the comment came from. The other rows should keep their positions and their current text, and a row that the channel already hides must stay hidden. The average score is not part of this.

The dialog builds each of the five sub-score labels by taking a string resource, appending "%s" and formatting it with the score. The score goes through a safe call, so a null score skips toString() and hands null to format, which prints it as the four letters "null". The safe call prevents a crash but passes the problem on to the screen. The comment at the top of the file even describes this result, so the behaviour is known, just not useful to anyone reading a hotel comment.

With a label reading "Location " and a locationscore of 4.5, the present expression gives "Location 4.5", which is right. With the same label and a null locationscore it gives "Location null". The same happens for facility, health, service and cost, since all five statements have the same shape. The safe call itself shows that the author expects scores to be absent at times, so this is a case to handle properly and not a theoretical one.

I consider printing a dash or an empty string in place of the missing score. An empty string leaves a bare "Location " with nothing after it, which still reads like a fault. A dash is better, but it introduces a new piece of user-facing text and still spends a row on saying nothing. Hiding the row is the more natural answer, because the dialog already works by deciding which rows are shown; a missing score is one more reason not to show one.

That choice makes ordering matter. The labels are filled in before the score block is made visible and before the channel selects its rows, so hiding a row at that early point could be undone by the channel selection. I therefore want the filling and the check for a missing score to happen after the channel has had its say. At that stage the code only ever needs to hide: it never makes a row visible, so a row the channel has hidden stays hidden even when its score is present.

Doing it once after the selection also beats putting a check on every row inside every channel branch. Those checks would have to be repeated per channel, and any channel that falls through to the else branch would need its own copy. A single small function taking the row id, the label resource and the score covers all five rows and all channels, and it keeps the decision about a null score in one spot. Its score parameter is Any?, because all it needs is a null test and toString(), so it does not have to commit to the numeric type the model uses.

For the hidden state I pick INVISIBLE over GONE. The rows probably sit in a fixed arrangement in the layout, and collapsing one could shift its neighbours or pull away something they are aligned to. INVISIBLE keeps the space and leaves the others where they are. The cost is that a comment with no sub-scores at all shows an empty area under the average, which I accept as plainer than five rows of "null". Whether that area should collapse is a separate layout question.

With the new lines, a locationscore of 4.5 still yields "Location 4.5" through the same format expression, while a null one hides the location row and never writes a label into it. A score of zero is not null, so a numeric 0.0 still shows as "Location 0.0"; I see no basis here for treating zero as missing. The average score keeps passing null to setTitleText as it does now. The header comment has to change too, since its sentence about printing "null" stops being true.

A test should build the dialog with a model whose locationscore is null and whose other scores are set, on a channel that shows location, and check that the location row is INVISIBLE while the facility row is visible with its usual text. A second case should give a score to a row the channel hides and check that it remains hidden. A third, with every score present, should pin the label text so that the formatting cannot drift.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a comment's average score and up to five sub-scores. The layout
  * depends on the comment's channel. Each sub-score label is its string resource with "%s"
  * appended, filled by the score's toString(). For example, a label reading "Location " and a score
- * of 4.5 give "Location 4.5". A null score gives null here, and String.format prints it as the
- * text "null". The channel then picks which rows are shown. Tapping the root view closes the
- * dialog.
+ * of 4.5 give "Location 4.5". The channel picks which rows are shown, and a row whose sub-score is
+ * null is then hidden whatever the channel, so that the text "null" never reaches the user.
+ * Tapping the root view closes the dialog.
  */
 package com.ctrip.minotro.aphone.ui.reviews
 
@@ -37,21 +37,6 @@
 
         // A null avgscore passes null to setTitleText, because the safe call skips toString().
         findViewById<CircleView>(R.id.item_avg_core).setTitleText(commentDetail.avgscore?.toString())
-        findViewById<TextView>(R.id.item_bord_rating_location).text =
-                (getStringEx(R.string.comment_bord_location) + "%s")
-                .format(commentDetail.locationscore?.toString())
-        findViewById<TextView>(R.id.item_bord_rating_facility).text =
-                (getStringEx(R.string.comment_bord_facility) + "%s")
-                .format(commentDetail.facilityscore?.toString())
-        findViewById<TextView>(R.id.item_bord_rating_room).text =
-                (getStringEx(R.string.comment_bord_health) + "%s")
-                .format(commentDetail.healthscore?.toString())
-        findViewById<TextView>(R.id.item_bord_rating_service).text =
-                (getStringEx(R.string.comment_bord_service) + "%s")
-                .format(commentDetail.servicescore?.toString())
-        findViewById<TextView>(R.id.item_bord_rating_cost).text =
-                (getStringEx(R.string.comment_bord_cost) + "%s")
-                .format(commentDetail.costscore?.toString())
 
         // The score block is made visible first so the channel branches below only need to change
         // what differs. The else branch also relies on this.
@@ -88,6 +73,14 @@
             }
         }
 
+        // This has to run after the channel has picked its rows. It only ever hides a row, so a row
+        // that the channel hid stays hidden even when it has a score.
+        bindSubScore(R.id.item_bord_rating_location, R.string.comment_bord_location, commentDetail.locationscore)
+        bindSubScore(R.id.item_bord_rating_facility, R.string.comment_bord_facility, commentDetail.facilityscore)
+        bindSubScore(R.id.item_bord_rating_room, R.string.comment_bord_health, commentDetail.healthscore)
+        bindSubScore(R.id.item_bord_rating_service, R.string.comment_bord_service, commentDetail.servicescore)
+        bindSubScore(R.id.item_bord_rating_cost, R.string.comment_bord_cost, commentDetail.costscore)
+
         // Tapping the root view dismisses the dialog, as do a back press or a touch outside, which
         // CenterDialog turns on.
         findViewById<RelativeLayout>(R.id.item).setOnClickListener(object : View.OnClickListener {
@@ -96,4 +89,17 @@
             }
         })
     }
+
+    /**
+     * Fills one sub-score row with its label and score. A row without a score is made INVISIBLE,
+     * not GONE, so the other rows keep their places.
+     */
+    private fun bindSubScore(rowId: Int, labelResId: Int, score: Any?) {
+        val row = findViewById<TextView>(rowId)
+        if (score == null) {
+            row.setVisibility(View.INVISIBLE)
+            return
+        }
+        row.text = (getStringEx(labelResId) + "%s").format(score.toString())
+    }
 }
